The Thiele-Innes and eccentricity tests are hard to read and carry leftover JUnit 4 boilerplate. The same tolerance is written out five times. The expected A and G value is an unexplained decimal that only a comment ties to the 300 passed in. B and F are compared against opaque 1e-19 numbers that really mean "zero". The documented relations, A equal to G and B equal to minus F, are never actually asserted. Three empty lifecycle methods add nothing. The tests should state their expectations in terms of the input, with no weaker checks than today.

Today the class fetches the shared group singleton once in a static setUp and then runs two tests against it. The coefficient test calls computeThielesInnesCoefficients with the literal 300d and asserts four values with the literal tolerance 0.0001d. The eccentricity test writes 0.32d and reads it back with the same literal tolerance. Around these sit an empty tearDownAfterClass, an empty setUp and an empty tearDown. Each carries javadoc that promises initialization or resource release that never happens. Those stubs are template output. They force three imports, After, AfterClass and Before, that exist only to decorate nothing.

The real awkwardness is in the assertions. The expected value for A and G is spelled -0.0033333333333333335. A comment explains that this is -1/300, tied to the 300 a few lines up. If someone changes the input, the comment and the literal drift apart silently. B and F are compared with 4.0821559971578445E-19 and its negation. The existing comment already concedes that, with a tolerance of 0.0001, this only checks that the values are near zero. The odd literals suggest a precision the check does not have. The comment also claims that A equals G and that B equals minus F, but nothing asserts either relation. Each value is only checked independently against its own expected number.

I want the input and the derived expectation to be written once and to depend on each other. One constant will hold the 300d passed to the computation. A second will hold the expected A and G value, defined as -1d divided by that constant. Computing -1d / 300d in double arithmetic gives the value the old literal spells out, or at worst one unit in the last place away from it. That is many orders of magnitude inside the 0.0001 tolerance, so the A and G checks keep the same strength. A single TOLERANCE constant replaces the five copies of 0.0001d. An ECCENTRICITY constant replaces the two copies of 0.32d in the setter test. I keep the constants private static final, next to the existing static fields, and give each a short javadoc in the file's style.

I considered moving initialization from the static setUp into a per-test setUp to get rid of the shared-state warning in the class javadoc. That would be misleading. GroupModelOrbitalParams.getInstance() is a singleton, so fetching it before each test still returns the same objects. The eccentricity written in one test still persists into the other. The honest idiom fix is to leave the static setUp alone, keep the class comment about shared instances true, and drop only the stubs that do nothing. With those three methods gone, the After, AfterClass and Before imports go too, and BeforeClass stays.

For B and F I compare against 0d instead of the 1e-19 literals. Under the old check a value passes when it lies within 0.0001 of 4.08e-19. Under the new one it passes when its magnitude is within 0.0001. Those two intervals differ by 4e-19 at their edges, which is below what the tolerance can resolve. So this is a readability change, not a loosening. Writing zero says directly what the old comment admitted in words.

To sharpen the test rather than merely tidy it, I add two relational assertions. The first asserts that A equals G. The second asserts that minus B equals F. Both use the same tolerance. These encode what the comment claimed, and they catch results that the independent checks let through. I keep the four original per-value checks as they are in strength, so nothing that fails today will start passing.

Here is a concrete case. Suppose a regression made A come out as -0.00327 and G as -0.00340. Today A is about 6.3e-5 from the expected value and G about 6.7e-5 from it. Both are inside 0.0001, so the test passes. Under the new checks those two per-value assertions still pass. The A-versus-G assertion sees a difference of about 1.3e-4, which exceeds the tolerance, so it fails. Similarly, if B and F both came out as +8e-5, today both sit within 0.0001 of their tiny expected values and pass. The new zero checks also pass. The minus-B-versus-F assertion compares -8e-5 with 8e-5, a gap of 1.6e-4, and fails.

For the normal case nothing changes in outcome. A and G equal the expected quotient exactly or within one ulp. B and F are on the order of 1e-19 with opposite signs. The new relations hold with differences far below 0.0001, and both tests still pass.

The getters are already passed straight into the three-argument assertEquals, so they yield values usable as doubles. Negating the B getter and passing it as the expected argument uses the same overload as before. The call into ModelOrbitalMotion keeps its signature; only the literal argument becomes the named constant. Because the expected A and G value is computed from that constant, anyone changing the input later gets a matching expectation automatically.

The comments need attention where the wording changes. The comment that explains -0.0033333333333333335 as -1/300 goes away, since the constant definition now carries that meaning. The comment about the 4.08E-19 literal goes away with the literal. In their place a single line states that A and G are both minus the reciprocal of the input, and that B and F vanish with B equal to minus F. That line is exactly what the assertions below it check. The setUpBeforeClass comment about index 0 stays accurate and is untouched.

What the tests should pin down after this is exactly what they pinned before. The per-value bounds on A, B, F and G are kept, and the eccentricity setter still round-trips. On top of that, they now pin the structural relations between the coefficients, which are the most likely thing for a sign or angle mistake in the computation to break.

@@ -4,10 +4,7 @@
 import org.renvivel.paos.apes.astrometry.ModelResultsOrbitalsParams;
 import org.renvivel.paos.apes.models.GroupModelOrbitalParams;
 import org.renvivel.paos.apes.models.ModelOrbitalParams;
-import org.junit.After;
-import org.junit.AfterClass;
 import static org.junit.Assert.assertEquals;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +20,18 @@
 	private static ModelOrbitalParams modelOrbitalParams;
 	private static ModelResultsOrbitalsParams modelResultsOrbitalsParams;
 	private static GroupModelOrbitalParams groupModelOrbitalParams;
+
+	/** Tolerance used by every floating-point comparison in these tests. */
+	private static final double TOLERANCE = 0.0001d;
+
+	/** Value passed as the last argument of computeThielesInnesCoefficients. */
+	private static final double THIELE_INNES_INPUT = 300d;
+
+	/** Expected value of both A and G: minus the reciprocal of THIELE_INNES_INPUT. */
+	private static final double EXPECTED_A_G = -1d / THIELE_INNES_INPUT;
+
+	/** Eccentricity written and read back by testSetEcc. */
+	private static final double ECCENTRICITY = 0.32d;
 
 	/**
 	 * Initialization of the ModelOrbitalParams
@@ -41,55 +50,25 @@
 	}
 
 	/**
-	 * Release of the allocated resources
-	 * 
-	 * @exception Exception
-	 *                if anything wrong happened
-	 */
-	@AfterClass
-	public static void tearDownAfterClass() throws Exception {
-	}
-
-	/**
-	 * Initialization executed before each test.
-	 * 
-	 * @exception Exception
-	 *                if anything wrong happened.
-	 */
-	@Before
-	public void setUp() throws Exception {
-	}
-
-	/**
-	 * Action to be taken after the execution of each test.
-	 * 
-	 * @exception Exception
-	 *                if anything wrong happened.
-	 */
-	@After
-	public void tearDown() throws Exception {
-	}
-
-	/**
 	 * Test the computation of the Thiele-Innes coefficients
 	 */
 	@Test
 	public void testComputeThielesInnesCoefficients() {
 		ModelOrbitalMotion.getInstance().computeThielesInnesCoefficients(
-				modelOrbitalParams, modelResultsOrbitalsParams, 300d);
+				modelOrbitalParams, modelResultsOrbitalsParams,
+				THIELE_INNES_INPUT);
 
-		// -0.0033333333333333335 is -1/300, matching the 300 passed above; A and G are expected
-		// equal, and B is expected to equal -F.
-		assertEquals(-0.0033333333333333335d,
-				modelResultsOrbitalsParams.getA_MAS_DBL(), 0.0001d);
-		// 4.08E-19 is far inside the 0.0001 tolerance, so this only checks that B is close to
-		// zero.
-		assertEquals(4.0821559971578445E-19d,
-				modelResultsOrbitalsParams.getB_MAS_DBL(), 0.0001d);
-		assertEquals(-4.0821559971578445E-19d,
-				modelResultsOrbitalsParams.getF_MAS_DBL(), 0.0001d);
-		assertEquals(-0.0033333333333333335d,
-				modelResultsOrbitalsParams.getG_MAS_DBL(), 0.0001d);
+		// A and G are both minus the reciprocal of the input; B and F vanish, with B = -F.
+		assertEquals(EXPECTED_A_G, modelResultsOrbitalsParams.getA_MAS_DBL(),
+				TOLERANCE);
+		assertEquals(0d, modelResultsOrbitalsParams.getB_MAS_DBL(), TOLERANCE);
+		assertEquals(0d, modelResultsOrbitalsParams.getF_MAS_DBL(), TOLERANCE);
+		assertEquals(EXPECTED_A_G, modelResultsOrbitalsParams.getG_MAS_DBL(),
+				TOLERANCE);
+		assertEquals(modelResultsOrbitalsParams.getA_MAS_DBL(),
+				modelResultsOrbitalsParams.getG_MAS_DBL(), TOLERANCE);
+		assertEquals(-modelResultsOrbitalsParams.getB_MAS_DBL(),
+				modelResultsOrbitalsParams.getF_MAS_DBL(), TOLERANCE);
 	}
 
 	/**
@@ -97,7 +76,7 @@
 	 */
 	@Test
 	public void testSetEcc() {
-		modelOrbitalParams.setEcc(0.32d);
-		assertEquals(0.32d, modelOrbitalParams.getEcc(), 0.0001d);
+		modelOrbitalParams.setEcc(ECCENTRICITY);
+		assertEquals(ECCENTRICITY, modelOrbitalParams.getEcc(), TOLERANCE);
 	}
 }
